The stylist settings tests only cover the happy path. Nothing checks that a refused time range leaves the shown hours alone, or that an end equal to the start is refused. Nothing checks that a cancelled area, scope or time dialog changes nothing, although the ticking helper's own comment says exactly that. Nothing checks that edits left unsaved stay out of the stored row and off a reopened screen. Saved work years and the removal of a single package link also go unchecked. These are the ways a stylist silently loses or corrupts settings, so they should be pinned down.

Today the class has three tests. The first saves hours, area, scope, age, work years and honours, then reads them back from the store, from a reopened screen and from the customer's page. The second joins and leaves packages and flips the open switch. The third toggles the platform's display flag. Every path in them ends in a confirmation: the dialog's OK through `tick`, the wheel dialog's define button through `pickHours`, and the title bar's right text to save. Only one refusal is exercised, picking 20:00 to 09:00, and the test only checks the toast it raises.

That leaves several obvious holes for a screen whose job is to hold a stylist's settings. After the refused pick, nothing checks that the label still reads "09:00 - 21:00". A screen that shows the toast but keeps the bad range, or keeps half of it, would pass. The message "结束时间必须大于开始时间！" says the end must be greater, so an end equal to the start should be refused too. No test tries that boundary, and none tries a range that differs only in minutes.

The comment inside `tick` says that without the dialog's OK nothing is applied, but no test backs it up. The same holds for the time dialog. If a cancelled area or scope dialog leaked its ticks into the label, a stylist who backs out would see settings they never chose. I want a test that ticks rows and then cancels. It should check that the area label still reads "徐汇" and that the scope label is unchanged. It should also confirm with OK once to prove the same ticks do change the label, so the cancel check is not vacuous.

To cancel, I use what the file already relies on. `ShadowDialog.getLatestDialog()` returns the most recent `Dialog`, and `Dialog.cancel()` is the platform call the back key makes. I do not guess at a cancel button id on the list or wheel dialogs, because none appears in the file. I also avoid calling anything on the value returned by `dialog()`, since all I know of it is that `ok` accepts it.

To share the row-scanning loop between confirming and cancelling, I move it out of `tick` into a private `toggle(ListView, String...)`. The loop and its comment about scanning every row for every name stay as they are. `tick(String, String...)` keeps its signature and still ends with `ok(dialog())`, so callers elsewhere that tick "浦东新区" after `reopen()` get exactly what they get today. The new `tickThenCancel` runs the same toggling and then cancels the latest dialog.

Unsaved edits are the other gap. The first test proves that pressing the right text stores values. Nothing proves the opposite: edits made without pressing it must not reach `service_base_info`, and a reopened screen must show the stored values, not values left over from the earlier screen. One way this could go wrong is a static cache shared between screens, and `ContentUtils.serviceProjectList` shows the code has one.

The new test first snapshots the stylist's row. It reads `come_area`, `service_scope` and `age_desc` from the snapshot rather than hard-coding them, because the file only states the starting hours and "徐汇" as the shown area. The scope codes for 洗剪吹 and 染发 are not given anywhere. Then it changes the hours, area, scope and work years without saving.

It asserts that the row still holds "09:00" and "21:00" and the snapshotted strings, and that `reopen()` shows "09:00 - 21:00" and "徐汇" again. `assertEquals` on the snapshot values copes even if `age_desc` starts out null.

For the boundaries, the wheel indices tell me what to pick. The first test turns (10, 0, 19, 1) into "10:00 - 19:30", so minute index 1 is 30 and index 0 is 00.

Take (10, 0, 10, 0) as the first example: start and end are both 10:00, which is not greater. Today nothing asserts anything about this input. The new test expects the refusal toast with "09:00 - 21:00" still shown.

The second example is (10, 1, 10, 0), which is 10:30 to 10:00 and must also be refused. Then (10, 0, 10, 1) is 10:00 to 10:30, which is a legitimate half-hour window and must show "10:00 - 10:30". That pins the comparison to minutes as well as hours.

Two smaller sharpenings fit the same purpose of proving each setting is held. The reopened screen in the first test checks hours, area, scope, age and honours but not work years. `shown` casts to `TextView`, and an `EditText` is one, so I can check that `visit_setting_workAge` reads "8".

In the package test, the link count is checked after joining package 2 and after leaving both, but not after leaving package 2 alone. Leaving a package should remove that link, zero rows for package 2, and should not touch package 1, which starts joined. The check that package 1 starts joined implies package 1 has a link row, so I expect exactly one.

For cancelling the time dialog, I tap the hours label, set the two hour wheels through `TimeWheelView.setCurrentItem` as `pickHours` does, and cancel instead of tapping define. The label must stay "09:00 - 21:00". Since `reopen()` waits on the open tips and the cache, each new test starts from the drawn saved state. The `@Before` reset still runs, so the first `reopen()` in each test waits for the cache to fill.

The header comment and the class Javadoc list what the class covers, so both gain the refused hours, the cancelled dialogs and the unsaved edits. The `tick` Javadoc stays true, and the new helper documents itself.

@@ -1,6 +1,7 @@
 // Home visits, the stylist's settings: MyVisitSettingActivity (hours, area, scope, age group,
 // honours; packages joined and left; the open switch; saved values shown again and on the
-// customer's VisitDetailActivity) and the project display flag.
+// customer's VisitDetailActivity; refused hours, cancelled dialogs and unsaved edits that must
+// change nothing) and the project display flag.
 package com.lordenor.visit;
 
 import static com.lordenor.testutil.Views.ok;
@@ -41,7 +42,8 @@
 /**
  * Stylist-side tests for the home-visit settings screen: hours, area, scope, age, honours,
  * packages, the open switch and the project display flag. Each test logs in as stylist 3, whose
- * saved hours start as 09:00 - 21:00 with the service open.
+ * saved hours start as 09:00 - 21:00 with the service open. Refused hours, cancelled dialogs and
+ * edits left unsaved are checked to leave both the labels and the stored row as they were.
  */
 public class VisitSettingsStylistTest extends AppTest {
 
@@ -60,7 +62,19 @@
 
 	/** Ticks the rows of the open list dialog whose name is given, then confirms. */
 	static void tick(String title, String... names) {
-		ListView list = VisitOrdersStylistTest.listDialog(title);
+		toggle(VisitOrdersStylistTest.listDialog(title), names);
+		// The dialog's OK confirms the ticks; without it nothing is applied.
+		ok(dialog());
+	}
+
+	/** Ticks the named rows of the open list dialog like tick, then cancels it instead of confirming. */
+	static void tickThenCancel(String title, String... names) {
+		toggle(VisitOrdersStylistTest.listDialog(title), names);
+		// Cancelling is what the back key does; the ticks must be dropped with the dialog.
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	private static void toggle(ListView list, String... names) {
 		for (String name : names) {
 			// Every row is scanned for every name, and a click toggles a row. In the scope step of
 			// the first test, the saved 洗剪吹 and 染发 are unticked and 烫发 and 护理 ticked, which leaves
@@ -72,8 +86,6 @@
 				}
 			}
 		}
-		// The dialog's OK confirms the ticks; without it nothing is applied.
-		ok(dialog());
 	}
 
 	static void pickHours(MyVisitSettingActivity a, int h1, int m1, int h2, int m2) {
@@ -113,6 +125,8 @@
 		// an end before the start is refused
 		pickHours(a, 20, 0, 9, 0);
 		assertEquals("结束时间必须大于开始时间！", toast());
+		// the refused range is not shown
+		assertEquals("09:00 - 21:00", shown(a, R.id.visit_setting_chooseVisitTime));
 		pickHours(a, 10, 0, 19, 1);
 		assertEquals("10:00 - 19:30", shown(a, R.id.visit_setting_chooseVisitTime));
 		// the saved area and scope open ticked: one area added, the two saved projects swapped
@@ -147,6 +161,7 @@
 		assertEquals("徐汇,浦东", shown(again, R.id.visit_setting_visitArea));
 		assertEquals("护理,烫发", shown(again, R.id.visit_setting_VisitProject));
 		assertEquals("80后", shown(again, R.id.visit_setting_age));
+		assertEquals("8", shown(again, R.id.visit_setting_workAge));
 		assertEquals("金剪刀奖", shown(again, R.id.visit_setting_honor));
 
 		UserLoginState.cleanUserInfo();
@@ -175,6 +190,9 @@
 		assertEquals(1, store().count("service_package_link", l -> l.is("huserid", 3) && l.is("package_id", 2)));
 		row(packages, 1).findViewById(R.id.item_visit_setting_select_layout).performClick();
 		waitUntil(() -> !row(packages, 1).findViewById(R.id.item_visit_setting_project_radioBtnId).isSelected());
+		// Leaving package 2 removes its link and keeps the one for package 1.
+		assertEquals(0, store().count("service_package_link", l -> l.is("huserid", 3) && l.is("package_id", 2)));
+		assertEquals(1, store().count("service_package_link", l -> l.is("huserid", 3) && l.is("package_id", 1)));
 		row(packages, 0).findViewById(R.id.item_visit_setting_select_layout).performClick();
 		waitUntil(() -> !row(packages, 0).findViewById(R.id.item_visit_setting_project_radioBtnId).isSelected());
 		assertEquals(0, store().count("service_package_link", l -> l.is("huserid", 3)));
@@ -199,4 +217,75 @@
 		MyVisitSettingActivity hidden = reopen();
 		waitUntil(() -> hidden.findViewById(R.id.visit_setting_myProjectLayoutId).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void hoursMustEndAfterTheyStart() {
+		login(STYLIST_PHONE, PASSWORD);
+		MyVisitSettingActivity a = reopen();
+		// an end equal to the start is refused and the saved hours stay shown
+		pickHours(a, 10, 0, 10, 0);
+		assertEquals("结束时间必须大于开始时间！", toast());
+		assertEquals("09:00 - 21:00", shown(a, R.id.visit_setting_chooseVisitTime));
+		// so is an end earlier by minutes only: 10:30 - 10:00
+		pickHours(a, 10, 1, 10, 0);
+		assertEquals("结束时间必须大于开始时间！", toast());
+		assertEquals("09:00 - 21:00", shown(a, R.id.visit_setting_chooseVisitTime));
+		// half an hour is enough
+		pickHours(a, 10, 0, 10, 1);
+		assertEquals("10:00 - 10:30", shown(a, R.id.visit_setting_chooseVisitTime));
+	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		login(STYLIST_PHONE, PASSWORD);
+		MyVisitSettingActivity a = reopen();
+		String scope = shown(a, R.id.visit_setting_VisitProject);
+		// the time wheels are turned and the dialog cancelled
+		a.findViewById(R.id.visit_setting_chooseVisitTime).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TimeWheelView) d.findViewById(R.id.dialog_wheel1Id)).setCurrentItem(10);
+		((TimeWheelView) d.findViewById(R.id.dialog_wheel3Id)).setCurrentItem(19);
+		d.cancel();
+		assertEquals("09:00 - 21:00", shown(a, R.id.visit_setting_chooseVisitTime));
+		// an area ticked and cancelled
+		a.findViewById(R.id.visit_setting_visitArea).performClick();
+		tickThenCancel("上门区域", "浦东新区");
+		assertEquals("徐汇", shown(a, R.id.visit_setting_visitArea));
+		// a project ticked and cancelled
+		a.findViewById(R.id.visit_setting_VisitProject).performClick();
+		tickThenCancel("服务范围", "烫发");
+		assertEquals(scope, shown(a, R.id.visit_setting_VisitProject));
+		// the same tick confirmed does change the label, so the checks above are not empty
+		a.findViewById(R.id.visit_setting_VisitProject).performClick();
+		tick("服务范围", "烫发");
+		assertFalse(scope.equals(shown(a, R.id.visit_setting_VisitProject)));
+	}
+
+	@Test
+	public void unsavedEditsAreNeitherStoredNorShownAgain() {
+		login(STYLIST_PHONE, PASSWORD);
+		MyVisitSettingActivity a = reopen();
+		Row before = store().first("service_base_info", "huserid", 3);
+		String area = before.str("come_area");
+		String scope = before.str("service_scope");
+		String age = before.str("age_desc");
+		pickHours(a, 10, 0, 19, 1);
+		assertEquals("10:00 - 19:30", shown(a, R.id.visit_setting_chooseVisitTime));
+		a.findViewById(R.id.visit_setting_visitArea).performClick();
+		tick("上门区域", "浦东新区");
+		a.findViewById(R.id.visit_setting_VisitProject).performClick();
+		tick("服务范围", "烫发");
+		((EditText) a.findViewById(R.id.visit_setting_workAge)).setText("8");
+		// The right text is never tapped, so the stored row keeps its values.
+		Row after = store().first("service_base_info", "huserid", 3);
+		assertEquals("09:00", after.str("come_start_time"));
+		assertEquals("21:00", after.str("come_end_time"));
+		assertEquals(area, after.str("come_area"));
+		assertEquals(scope, after.str("service_scope"));
+		assertEquals(age, after.str("age_desc"));
+		// and a newly opened screen shows the stored values, not the abandoned ones
+		MyVisitSettingActivity again = reopen();
+		assertEquals("09:00 - 21:00", shown(again, R.id.visit_setting_chooseVisitTime));
+		assertEquals("徐汇", shown(again, R.id.visit_setting_visitArea));
+	}
 }
